The My Tickets delay-compensation carousel sends its impression event only for the items of the first bind. If the same presenter is bound again with claims that were not there before, those claims are shown and can be clicked or dismissed, but they never appear in an impression. Click rates per claim are therefore unreliable. Each claim should be reported as an impression once per presenter, including claims that arrive on a later bind. The first bind must report as it does today, and a rebind that brings no new claim must stay silent.

The impression in bindData is guarded by a single Boolean, impressionTracked. The first call sends MY_TICKETS_DELAY_COMPENSATION_DEFAULT_CAROUSEL_IMPRESSION with the size of item.items and the ids that idsMapper produces, and then the flag becomes true. Every later call skips the whole block. The comment above the condition says so directly: only the items from the first bind are reported.

That guard answers the question of whether this presenter has sent an impression. The question that matters for analytics is whether this claim has been reported. The two agree only as long as the carousel content never changes. The KDoc of bindData already expects change, because it says that the model is stored on every bind so that later clicks look up order ids in the latest items. Clicks therefore follow the latest items, while impressions stay with the first ones.

A concrete sequence shows the gap. The first bind holds claims "a" and "b", and the event carries a count of 2 and the ids "a,b". The second bind holds "b" and "c". Today impressionTracked is true by then, so nothing is sent. The user can still tap claim "c", and onButtonClicked logs a click with that id. The result is a click on a claim that has no impression.

An empty first bind is worse. The present code sends an event with a count of 0 and sets the flag, so claims that arrive on the next bind are never reported at all. I do not know how often the carousel is bound while empty, and it is probably rare, but the present condition does nothing to prevent it.

The view holder works on a DelayCompensationEntryPointPresenter that it obtains by a cast, and it probably keeps that instance when the list is refreshed. Rebinding with different content is then an ordinary situation, for example after a claim has been marked as done or a new one has become available. How often it happens still has to be checked in the list code, but the presenter should be right in either case.

The simplest alternative is to drop the flag and send the event on every bind. That would count "a" and "b" again each time the list is rebound, which is exactly what the guard was written to avoid. Another option is to compare the new item list with the previous one and send the full list whenever they differ. That still repeats old claims as soon as one new claim arrives, and it also sends an event when a claim merely disappears. I prefer to remember which claim ids have been reported and to send only the others.

So I keep a set, reportedClaimIds, next to the flag. On a later bind, findUnreportedItems filters item.items down to those whose claim id is not in the set, and the event is sent only if something remains. In the sequence above, the second bind now gives a count of 1 and the ids "c". A third bind with only "c" gives an empty list and sends nothing. A claim that disappears and comes back is not reported again either, because ids are never taken out of the set.

The flag stays, because the set alone cannot reproduce the first bind. An empty set could mean that nothing has been bound yet, or that the first bind was empty and has already been reported. With the flag, the first bind passes item.items on unfiltered, so its event keeps the same count and ids, including the count of 0 for an empty carousel. A second empty bind remains silent, as it is today.

Filtering needs the claim id of a carousel item, and today the only code in this presenter that reads one directly is the order id lookup in onButtonClicked. That lookup checks for ExpandableContentItem and CompensationModel twice, once to compare the id and once to read the orderId. I do not want a third copy of the same type check, so I move the two questions into claimIdOf and orderIdOf and let the lookup use them. An item type added later then needs one branch in each function.

The lookup must give the same results after that move. An item of another type yields false in the present find block. With claimIdOf it yields null, and null never equals the non-null claimId parameter, so the item is still passed over. A match of either known type still returns its own orderId, and a missing itemModel still ends in null. The DelayCompensationClaimContext for the claim screen therefore receives the same order id as before.

Items of any other type have no claim id, so there is no way to tell whether they have been reported. On the first bind they are counted as today, because nothing is filtered there. On later binds I leave them out, since including them would trigger an event on every rebind. That is a deliberate limit, and the KDoc of findUnreportedItems should state it.

On types, claimIdOf and orderIdOf take Any?, because both only perform type checks and have no use for a narrower parameter. findUnreportedItems is generic in the element type, so the filtered list has the same element type as item.items and can be passed to idsMapper.map like the original list. The ids are recorded after trackEvent returns, beside the assignment of the flag, so both pieces of state describe an event that has been handed over.

For anyone who reads the analytics, the visible difference is that one presenter can now send several impression events. The event name and the parameter keys stay the same, but in a follow-up event DELAY_COMPENSATION_CAROUSEL_ITEMS_COUNT is the number of new claims, not the length of the carousel. Summing the counts over one presenter then gives the claims seen. A report that treats the number of events as the number of carousel views would read slightly high, and whether such a report exists has to be checked with its owners. The generated factory passes three arguments to the constructor, and that call is unaffected because the new state is internal.

Tests should bind one presenter several times with a fake tracker. Claims "a" and "b" followed by "b" and "c" should give two events, with counts 2 and 1 and with only "c" in the second. Binding the same items twice should give one event, and so should a rebind from which a claim has been removed. An empty first bind followed by "a" should give a count of 0 and then a count of 1. For the order id lookup, a click should be tested with an ExpandableContentItem, with a CompensationModel and with an id that matches no item, where the order id is null.

@@ -1,6 +1,7 @@
 /*
  * Drives one delay-compensation carousel entry point in My Tickets. bindData stores the item
- * model, gives the view two claim callbacks and sends one impression event per presenter instance.
+ * model, gives the view two claim callbacks and reports each claim as an impression once per
+ * presenter instance: the first bind reports all items, a later bind only the claims that are new.
  * The claim-button callback logs a click, finds the claim's order id in the stored model and
  * starts the claim screen from the hosting fragment. The mark-as-done callback logs a dismiss
  * click and shows a confirmation dialog. Both callbacks need interactions to be set first, and
@@ -34,9 +35,15 @@
 ) : DelayCompensationEntryPointContract.Presenter {
 
     /**
-     * Guards the impression event so that rebinding the same presenter does not send it again.
+     * True once the first bind has sent its impression event. That event covers all items, even
+     * when there are none, while later events cover only claims that have not been reported yet.
      */
     private var impressionTracked: Boolean = false
+    /**
+     * Claim ids that an impression event of this presenter has already contained. Ids are never
+     * removed, so a claim that leaves the carousel and comes back is not reported again.
+     */
+    private val reportedClaimIds: MutableSet<String> = mutableSetOf()
     /**
      * Read only inside the click callbacks, so reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -46,6 +53,17 @@
      * Set by bindData and null until then, in which case the order id lookup yields null.
      */
     private var itemModel: DelayCompensationEntryPointItemModel? = null
+
+    /**
+     * Claim id of a carousel item, or null for an item type that does not stand for a claim.
+     */
+    private fun claimIdOf(carouselItem: Any?): String? {
+        return when (carouselItem) {
+            is ExpandableContentItem -> carouselItem.id
+            is CompensationModel -> carouselItem.id
+            else -> null
+        }
+    }
 
     private fun onButtonClicked(claimId: String) {
         AnalyticsHelpers.buildAnalyticsEvent(
@@ -58,31 +76,9 @@
             analytics.analyticsTracker.trackEvent(it)
         }
         // Order id of the carousel item that has this claim id
-        val orderId: String? = itemModel?.items?.find {
-            when (it) {
-                is ExpandableContentItem -> {
-                    it.id == claimId
-                }
-
-                is CompensationModel -> {
-                    it.id == claimId
-                }
-
-                else -> false
-            }
-        }?.let {
-            when (it) {
-                is ExpandableContentItem -> {
-                    it.orderId
-                }
-
-                is CompensationModel -> {
-                    it.orderId
-                }
-
-                else -> null
-            }
-        }
+        val orderId: String? = itemModel?.items
+            ?.find { claimIdOf(it) == claimId }
+            ?.let(::orderIdOf)
         ((interactions as MyTicketsFragmentPresenter).fragmentView as MyTicketsFragment).apply {
             // Opens the claim screen with My Tickets as origin, passing the claim id and the order
             // id, which may be null.
@@ -96,6 +92,17 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Order id of a carousel item, or null for an item type that does not stand for a claim.
+     */
+    private fun orderIdOf(carouselItem: Any?): String? {
+        return when (carouselItem) {
+            is ExpandableContentItem -> carouselItem.orderId
+            is CompensationModel -> carouselItem.orderId
+            else -> null
         }
     }
 
@@ -136,7 +143,8 @@
 
     /**
      * Runs on every bind, and storing the model first means later clicks look up order ids in the
-     * latest items.
+     * latest items. Each bind may also send an impression event, for the claims that no earlier
+     * bind has reported.
      */
     override fun bindData(item: DelayCompensationEntryPointItemModel) {
         itemModel = item
@@ -146,21 +154,41 @@
             onMarkAsDoneClicked = ::onMarkAsDoneClicked
         )
 
-        // Reports the item count and the joined ids: two items with ids "a" and "b" give 2 and
-        // "a,b". Only the items from the first bind are reported.
-        if (impressionTracked.not()) {
+        // The first bind reports all items, even an empty carousel. A later bind reports only the
+        // claims that are new to this presenter and sends nothing when there are none. The event
+        // holds the item count and the joined ids: two items with ids "a" and "b" give 2 and
+        // "a,b", and a rebind with "b" and "c" then gives 1 and "c".
+        val itemsToReport = if (impressionTracked) {
+            findUnreportedItems(item.items)
+        } else {
+            item.items
+        }
+        if (impressionTracked.not() || itemsToReport.isNotEmpty()) {
             analytics.analyticsTracker.trackEvent(
                 createEvent(
                     "MY_TICKETS_DELAY_COMPENSATION_DEFAULT_CAROUSEL_IMPRESSION",
                     AnalyticsEventName.GenericEvent,
                     "DELAY_COMPENSATION_CAROUSEL_VIEW",
                     mapOf(
-                        "DELAY_COMPENSATION_CAROUSEL_ITEMS_COUNT" to item.items.size,
-                        "DELAY_COMPENSATION_CAROUSEL_CLAIM_IDS" to idsMapper.map(item.items)
+                        "DELAY_COMPENSATION_CAROUSEL_ITEMS_COUNT" to itemsToReport.size,
+                        "DELAY_COMPENSATION_CAROUSEL_CLAIM_IDS" to idsMapper.map(itemsToReport)
                     )
                 )
             )
             impressionTracked = true
+            reportedClaimIds.addAll(itemsToReport.mapNotNull(::claimIdOf))
+        }
+    }
+
+    /**
+     * Returns the items whose claim id no impression event has contained yet. Items without a
+     * claim id are left out, because nothing tells whether they have been reported before and
+     * they would otherwise cause an event on every rebind.
+     */
+    private fun <T> findUnreportedItems(items: List<T>): List<T> {
+        return items.filter { carouselItem ->
+            val claimId = claimIdOf(carouselItem)
+            claimId != null && claimId !in reportedClaimIds
         }
     }
 }
